A TSNodePort can be given a view, but it can never go back to having none. Reading a port without a view gives null, yet handing that null to the setter fails, and only after the port's existing MessageType connectors have been dealt with. Copying the view of an unconnected port onto another port therefore breaks. Please make "no view" a state callers can set as well as read, and let them ask whether a port has any view without tripping over ports with several MessageType connectors. Setting a real view must behave as it does today.

The getter and the setter disagree about what an absent view is. getView ends in a plain return null when no MessageType connector is found, so null is a legitimate result that callers receive. setView does not accept the same value: its own comment says that a null value fails there. A simple copy such as target.setView(source.getView()) works only while the source port happens to be connected.

The order of the two statements in setView makes this worse than a refused argument. removeConnectors runs first on everything that getAssociationConnectorsStereotypedBy finds, and only then is value.getProxiedElement() evaluated. Take a port with one MessageType connector and call setView(null). Today the connector is handed to removeConnectors, and then the dereference throws a NullPointerException. The caller sees a failure, although the old view is probably already gone from the model unless an enclosing session rolls it back.

That half-done state is also what the caller would have wanted, minus the exception. Removing the MessageType connectors and creating nothing is exactly what having no view means in this mapping. So I do not want to reject null up front, which would tidy the failure but still leave no way to clear a port. I want clearing to be a supported operation, and null to be one way of asking for it.

I put the operation in its own method, unsetView, and let setView delegate to it when the value is null. A named method reads better at a call site that always clears, and it can carry its own message. The existing text says the reference cannot be replaced, which would mislead somebody who is only removing it, so the clearing path passes a text that says removed. The replacing path keeps its text unchanged. With the new lines, the same setView(null) on a port with one connector removes that connector and returns normally, and a following getView should give null.

The other half is asking whether there is anything to clear. Comparing getView with null is not enough, because the getter treats more than one MessageType as an error, as the comment above its size check says. A port in that state is precisely one that a caller may want to clean up. I therefore add isSetView, which answers true as soon as at least one MessageType element is found and does not care how many. For a port with two connectors, isSetView gives true, unsetView passes both to removeConnectors, and isSetView then should give false.

isSetView and getView must look at the same elements, otherwise one could report a view that the other does not find. I move the supplier lookup into a small private method, getMessageTypeElements, and have both use it. The explanation that only connectors with the MessageType stereotype count moves along with it, since it now describes both readers. The list itself comes from the same call as before, so the size check in getView works on the same values.

I considered checking for null only around the creation step, so that one removal call would serve both cases. It is shorter, but the removal failure would then talk about replacing even when nothing replaces the connector. Returning early also leaves the sequence for a real view as it stands: first the removal, then the new connector to the proxied element. Clearing a port that has no connector should be harmless, because setting a view for the first time probably already passes an empty collection to removeConnectors.

Both TSNodeInputPortImpl and TSNodeOutputPortImpl extend this class, so they inherit the two new methods without any change of their own. The methods are additions on the implementation class only. Code that holds a port through the TSNodePort interface can still clear it through setView(null), which is another reason to support null there and not offer only the separate method. Whether the interface should declare them too is a question for later.

Tests should pin down four situations. A port with one view returns null from getView after setView(null), and the same after unsetView. A port without a view accepts both calls quietly and reports false from isSetView. A port with two MessageType connectors reports true, and is empty after clearing. Finally, setting a second view over a first leaves exactly one connector, pointing at the second, so that the ordinary path is shown to be unaffected. Another association on the port without the stereotype should survive clearing in each case.

@@ -11,7 +11,8 @@
 
 /**
  * Port adapter whose view is read from and written to association connectors that carry the
- * MessageType stereotype.
+ * MessageType stereotype. A port without such a connector has no view; that state can be read,
+ * tested for and set.
  */
 public abstract class TSNodePortImpl
 	extends TSNodePortBaseImpl
@@ -40,9 +41,7 @@
 	@Override
 	public View getView()
 	{
-		// Only connectors with the MessageType stereotype count, so other associations on the port
-		// never affect the view.
-		final List<Element> views = getSupplierTypesOfAssociationConnectorsStereotypedBy(getMessageTypeStereotype());
+		final List<Element> views = getMessageTypeElements();
 
 		// Throw exception if there is more than one MessageType
 		if (views.size() == 1) {
@@ -59,17 +58,55 @@
 	}
 
 	/**
+	 * Tells whether this TSNodePort type has any view. Unlike getView(), this also answers for a
+	 * port that has more than one MessageType connector.
+	 * 
+	 * @return true if there is at least one stereotyped association connector to a MessageType
+	 */
+	public boolean isSetView()
+	{
+		return !getMessageTypeElements().isEmpty();
+	}
+
+	/**
+	 * Clears the view of this TSNodePort type by removing every stereotyped association connector
+	 * to a MessageType; other associations on the port are kept
+	 */
+	public void unsetView()
+	{
+		removeConnectors(getAssociationConnectorsStereotypedBy(getMessageTypeStereotype()), "TSNodePort type MessageType reference cannot be removed");
+	}
+
+	/**
+	 * Gets the elements that the MessageType connectors of this port lead to
+	 * 
+	 * @return the elements; empty if the port has no view
+	 */
+	private List<Element> getMessageTypeElements()
+	{
+		// Only connectors with the MessageType stereotype count, so other associations on the port
+		// never affect the view.
+		return getSupplierTypesOfAssociationConnectorsStereotypedBy(getMessageTypeStereotype());
+	}
+
+	/**
 	 * Sets the view of this TSNodePort type; requires appropriate Magic Draw stereotype; maps to
 	 * setStereotypedAssociationConnectorTo MessageType
 	 * 
 	 * @param value
-	 *            ( the new value of the view; a reference to a platform View )
+	 *            ( the new value of the view; a reference to a platform View, or null to clear the
+	 *            view )
 	 */
 	@Override
 	public void setView(View value)
 	{
-		// Any existing MessageType connector is replaced, so only one view remains. A null value
-		// fails here.
+		if (value == null) {
+			// getView() reports a missing connector as null, so null here means no connector.
+			unsetView();
+			return;
+		}
+
+		// Any existing MessageType connector is replaced, so only one view remains.
 		removeConnectors(getAssociationConnectorsStereotypedBy(getMessageTypeStereotype()), "TSNodePort type MessageType reference cannot be replaced");
 		createNewStereotypedAssociationConnectorTo((Element) value.getProxiedElement(), getMessageTypeStereotype());
 
